The attachments macro copies its width and height properties into the iframe's style exactly as typed. A layout that says 600 gets width:600, which has no unit, so a standards-mode browser drops it and the frame falls back to its default size. The same happens with "300 px", and a property holding only spaces still yields a meaningless declaration. A plain number should count as pixels, a space before the unit should do no harm, stray surrounding spaces or closing semicolons should be ignored, and a blank size should count as not set. Any other value must keep working as it does now.

The two size properties go straight from getProperty into m_sWidth and m_sHeight, and getHtml glues them behind ";width:" and ";height:". The only check on the way is that the value is neither null nor of length zero. Whatever else the layout author typed ends up in the style attribute, whether or not it means anything as CSS. The macro gives no sign when it doesn't; the frame simply appears at the wrong size.

The most likely slip is a number without a unit. Take width 600 and height 400. The present lines build ";width:600;height:400" and turn it into style="width:600;height:400". CSS wants a unit on any length other than zero, so a browser in standards mode discards both declarations and uses its default iframe size. Pixels are the natural reading, because that is what the HTML width and height attributes of an iframe mean by a bare number. With the new lines the same input gives style="width:600px;height:400px".

A second example covers the other two slips: width is three spaces and height is "300 px". Today the width passes the length check, since three spaces are not an empty string, and the result is style="width:   ;height:300 px". Neither half is valid. Afterwards the width counts as unset and the height loses its inner space, so the attribute reads style="height:300px". If both properties are blank, no style attribute is written at all, which is already what happens for null or empty ones.

I want the clean-up in checkProperties, where the values are read, and not in getHtml. The fields then hold either a size that is ready to use or null, and getHtml only has to ask whether there is one. Its length tests become redundant, because the clean-up never returns an empty string. Doing it while rendering would repeat the same string work on every call for values that only change when the properties are read. It also leaves the stored property alone: only the private fields carry the tidied form, so a saved layout keeps what its author typed.

Another route is to reject a bad size in checkProperties, which already declares IMException. I decide against that. A layout with width 600 renders today, only at the wrong size, and turning that into an error would probably break pages that people use. The intent behind a bare number is clear enough to honour. For values I cannot interpret, the browser already has a well-defined answer, which is to ignore the declaration.

That sets the limit of the matching. One pattern accepts an optional plus sign, a whole or decimal number, optional spaces, and then a percent sign, letters or nothing. The entire value has to fit. So "100%" stays "100%", "12.5" becomes "12.5px", and 0 becomes "0px", which is the same size. Anything that does not fit, such as auto or calc(100% - 40px), passes through with only its outer spaces and closing semicolons taken off. A negative number also falls outside the pattern and goes out as it does now, and the browser still ignores it.

Closing semicolons need care because "300;" is easy to paste from a style sheet, and the semicolon would keep the number from being recognised. I strip them in a loop together with any spaces before them, so "300; ;" also comes down to 300. For "300px;" this changes the markup slightly: the doubled semicolon in front of the height disappears, with no effect on the rendering. Semicolons inside a value stay, so a width that carries a further declaration behind it keeps that declaration.

The macro is registered by class in a map under ATTACHMENTS, so neither that line nor the constructor is affected. The HEIGHT constant and all method signatures stay as they are too. Two comments need attention: the one at the top of the class should say how sizes are read, and the example beside the style code is more useful if it shows a bare 300 coming out as 300px.

A test should set the properties, call checkProperties and look at the style attribute from getHtml. The cases worth pinning are 600, "300 px", "300;", spaces only in one property and in both, and null. Beside them belong values that must come through unchanged: "100%", "20em", auto and a calc expression. The last group matters most, because those layouts work today.

@@ -1,10 +1,14 @@
 /*
  * Embeds the current study's attachments page in an iframe, sized by the optional width and height
- * properties read in checkProperties. The study UID comes from the "Dcstudy" source and falls back
+ * properties read in checkProperties. A size given as a bare number is taken as pixels, and a blank
+ * one counts as not set. The study UID comes from the "Dcstudy" source and falls back
  * to "database". The iframe URL is prefixed with the RefererHost request value only when isWebHost
  * accepts that value.
  */
 package mellevex.layout.macro.label;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mellevex.exception.IMException;
 import mellevex.jsputil.JspSession;
@@ -24,14 +28,20 @@
     
     public static final String HEIGHT = "height";
     
+    // A plain CSS size: a number (group 1), then optionally a unit or percent sign (group 2), which
+    // may be set apart by spaces.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\+?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*(%|[a-zA-Z]*)");
+    private static final String DEFAULT_UNIT = "px";
+    
     private String m_sWidth;
     private String m_sHeight;
     
 
     public void checkProperties(JspSession js) throws IMException
     {
-        m_sWidth = getProperty("width");
-        m_sHeight = getProperty(HEIGHT);
+        // Both fields hold a size ready for the style attribute, or null when none is set.
+        m_sWidth = toCssSize(getProperty("width"));
+        m_sHeight = toCssSize(getProperty(HEIGHT));
     }
 
     public void init(JspSession js) throws IMException
@@ -51,10 +61,10 @@
         }
 
         String stylePart = "";
-        if (m_sWidth != null && m_sWidth.length() > 0) stylePart = ";width:" + m_sWidth;
-        if (m_sHeight != null && m_sHeight.length() > 0) stylePart += ";height:" + m_sHeight;
+        if (m_sWidth != null) stylePart = ";width:" + m_sWidth;
+        if (m_sHeight != null) stylePart += ";height:" + m_sHeight;
         // Each part starts with ';', and substring(1) drops the first one; e.g. width 100% and
-        // height 300px give style="width:100%;height:300px".
+        // height 300 give style="width:100%;height:300px".
         if (stylePart.length() > 0) stylePart = " style=\"" + stylePart.substring(1) + "\"";
         
         String host = js.getRequestVal("RefererHost", "");
@@ -73,6 +83,32 @@
         return lower.length() == 0 || lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//");
     }
 
+    /**
+     * Turns a width or height property into a value for the style attribute. Returns null when the
+     * property is missing or blank.
+     */
+    private static String toCssSize(String value)
+    {
+        if (value == null) return null;
+        
+        // A closing semicolon would keep the number before it from being recognised.
+        String size = value.trim();
+        while (size.endsWith(";")) {
+            size = size.substring(0, size.length() - 1).trim();
+        }
+        if (size.length() == 0) return null;
+        
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            // Values such as auto or calc(100% - 40px) are left to the browser.
+            return size;
+        }
+        
+        String unit = matcher.group(2);
+        if (unit.length() == 0) unit = DEFAULT_UNIT;
+        return matcher.group(1) + unit;
+    }
+
     protected LayoutPart createCloneInstance(LayoutPart parent)
     {
         return new AttachmentsLabelMacro(parent);
